The system-info list is described by two separate arrays, one of titles and one of types, held together only by a comment saying they must match in length and order. One slip when adding or reordering a section crashes the list or makes a tap open the wrong screen. Rework this so a section's title and type are declared together, and both the list and taps follow that one declaration. Titles, types and order stay as they are. A tap should no longer depend on resume having run or destroy not having run: it should simply open the section at that position.

The presenter describes its list in two arrays, mTitles and mTypes, and initIndexTitle walks the first while reading the second at the same index. Nothing but the Javadoc above them keeps the two aligned. The compiler accepts any pair of lengths and any order, so the rule survives only as long as everyone who touches those lines reads the comment and follows it.

The ways it breaks are easy to work out. If somebody adds a fourth title and forgets the type, the loop reaches i = 3, reads mTypes[3] from an array of three, and throws ArrayIndexOutOfBoundsException while the list is being built. If somebody adds only a type, the loop stops at the length of mTitles and the new section never appears, with no sign of why.

The quietest failure is a reorder. Suppose mTitles becomes 系统信息, 用户信息, 编译环境 while mTypes stays as it is. The first row then reads 系统信息 but carries SysType.USER_INFO, so tapping it opens the user detail under the wrong heading. Nothing throws, and only someone comparing the row with the screen behind it would notice.

There is also a third copy of the same facts. The presenter keeps the list it builds in mSysInfoModes, and handleItemClick reads the type back out of it. That list exists only between resume and destroy, as the comment in destroy admits. Before the first resume or after destroy the field is null, so handleItemClick(0) fails with a NullPointerException even though the answer for position 0 never varies.

So I want one table in which every row states its title and its type together. A small nested class, Section, takes both in its constructor, and SECTIONS lists the three instances in today's order. Leaving out one half of a row then becomes a compile error, and moving a row moves both halves. Nothing in the table depends on a particular presenter, so the class and the array can both be static.

I consider two lighter options. A length check on the two arrays would catch a missing entry but not a reorder, which is the harder mistake to spot. Keeping ready-made SysInfoMode objects in a constant would save a class, but SysInfoMode has setters and its instances go to the list view, so a shared constant could be altered from outside. A Section with final fields that produces a new SysInfoMode on request keeps the declaration fixed, and resume goes on supplying newly built entries as it does now.

With the table in place, mSysInfoModes has no job left. initIndexTitle can fill a local list and hand it to setInfoItem, and handleItemClick can read the type straight from SECTIONS. destroy then has nothing to clear, and I leave a short comment there so that the empty body reads as deliberate. The method itself has to stay, because it is an override and SysInfoFragment calls it.

Taking position 2 through both forms: today initIndexTitle puts 编译环境 and SysType.BUILD_TYPE_ENV into the third entry, and handleItemClick(2) fetches that entry and passes its type to showDetail. With the table, SECTIONS[2] is the row declared with that title and that type, and handleItemClick(2) passes the same value to showDetail. Positions 0 and 1 give USER_INFO and VERSION_INFO either way.

Taking handleItemClick(0) after destroy: today it dereferences a null list and throws. With the table it asks showDetail for SysType.USER_INFO, just as it would a moment earlier. That is the one difference a caller can observe in normal terms, and it is wanted. An invalid position such as 3 still fails, now with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still matches. I do not add a range check, since a position outside the list is a caller's mistake that should stay loud.

One subtle point is that the presenter and the list view currently share the same list object. If the view inserted or sorted rows in it, taps would follow the altered order today and the declared order afterwards. That is probably not happening, since the view is simply given items to display, but the fragment's handling of the list is worth checking before this goes in. The position it passes to handleItemClick also has to be a plain row index, which the present code already assumes.

The public surface stays put. SysInfoActivity still constructs the presenter with the same three arguments, and SysInfoFragment still calls resume, destroy and handleItemClick(position) with the signatures it uses now. Section and SECTIONS are private, so no other class can come to lean on them. The ArrayList and List imports are still needed for the local list, and the opening comment needs rewording because it speaks of pairing titles with types by index.

A test with fake views should pin down the list and the taps together. After resume, setInfoItem should receive three entries with the current titles and types in the current order, and for each position handleItemClick should ask the root view for the type of the entry at that same position. A second case should call handleItemClick before resume and again after destroy and expect the same request both times. A third can change an entry received from one resume, call resume again, and check that the new entries carry the declared values.

@@ -1,7 +1,7 @@
 /*
- * Drives the system-info screens: on resume it builds one entry per title, pairing the fixed
- * titles with the SysType values by index, and passes them to the list view. A tap at a position
- * becomes a request to the root view to open the detail screen for that entry's type. For a detail
+ * Drives the system-info screens: on resume it builds one entry per row of a fixed section table,
+ * which holds each title with its SysType value, and passes them to the list view. A tap at a position
+ * becomes a request to the root view to open the detail screen for that section's type. For a detail
  * screen it fetches text from the info source, or in the build environment case the build type to
  * preselect. A config change goes to the info source before the detail view restarts the app.
  * setSysDetailView must come before initSysDetailUI or commitConfigChange.
@@ -20,12 +20,14 @@
     private SysInfoContract.SysDetailView mSysDetailView;
     private SysInfoContract.AppInfoControler mAppInfoControler;
     /**
-     * Must match mTypes in length and order; initIndexTitle reads both by the same index, so title
-     * i gets type i.
+     * The sections in the order they are listed. The list entries and the handling of taps both
+     * come from this table, so a row's index here is its position in the list.
      */
-    private String[] mTitles = {"用户信息", "系统信息", "编译环境"};
-    private int[] mTypes = {SysType.USER_INFO, SysType.VERSION_INFO, SysType.BUILD_TYPE_ENV};
-    private List<SysInfoMode> mSysInfoModes;
+    private static final Section[] SECTIONS = {
+            new Section("用户信息", SysType.USER_INFO),
+            new Section("系统信息", SysType.VERSION_INFO),
+            new Section("编译环境", SysType.BUILD_TYPE_ENV)
+    };
 
     public SysInfoPresent(SysInfoContract.SysRootView sysRootView, SysInfoContract.SysInfoView sysInfoView, SysInfoContract.AppInfoControler appInfoControler) {
         mSysRootView = sysRootView;
@@ -59,9 +61,7 @@
 
     @Override
     public void destroy() {
-        // Clicks are handled only between resume and destroy, since handleItemClick reads this
-        // list.
-        mSysInfoModes = null;
+        // Nothing to release: clicks are resolved from SECTIONS, which never changes.
     }
 
     @Override
@@ -100,22 +100,49 @@
     }
 
     private void initIndexTitle() {
-        mSysInfoModes = new ArrayList<>();
+        List<SysInfoMode> sysInfoModes = new ArrayList<>();
 
-        for (int i = 0; i < mTitles.length; i++) {
-            SysInfoMode sysInfoMode = new SysInfoMode();
-
-            sysInfoMode.setTitle(mTitles[i]);
-            sysInfoMode.setType(mTypes[i]);
-
-            mSysInfoModes.add(sysInfoMode);
+        for (Section section : SECTIONS) {
+            sysInfoModes.add(section.toInfoMode());
         }
-        mSysInfoView.setInfoItem(mSysInfoModes);
+        mSysInfoView.setInfoItem(sysInfoModes);
     }
 
     public void handleItemClick(int position) {
-        // Position maps straight to the list index; position 2, for example, gives the
-        // BUILD_TYPE_ENV entry, so the root view is asked to show type 2.
-        showDetail(mSysInfoModes.get(position).getType());
+        // Position maps straight to the table index; position 2, for example, gives the
+        // BUILD_TYPE_ENV section, so the root view is asked to show that type.
+        showDetail(SECTIONS[position].getType());
+    }
+
+    /**
+     * A section of the system-info screens: the title shown in the list and the SysType value that
+     * selects its detail screen. The constructor takes both, so neither can be declared alone.
+     */
+    private static class Section {
+
+        private final String mTitle;
+        private final int mType;
+
+        Section(String title, int type) {
+            mTitle = title;
+            mType = type;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        /**
+         * Builds a new list entry on every call, so whatever the list view does with its entries
+         * leaves the table untouched.
+         */
+        SysInfoMode toInfoMode() {
+            SysInfoMode sysInfoMode = new SysInfoMode();
+
+            sysInfoMode.setTitle(mTitle);
+            sysInfoMode.setType(mType);
+
+            return sysInfoMode;
+        }
     }
 }
